Beacon monitoring can be switched on but never switched off. Once the app has started watching the club's beacons, the phone keeps scanning for them, posting visits to the CMS and showing beacon notifications for the rest of the process. There is no way to honour a user who wants beacon visits turned off.

Refreshing monitoring after the beacon list changes also only ever adds regions. A beacon that has been removed from the cached list is still watched. Its entries are then thrown away.

Monitoring should be able to stop cleanly and restart later. Each refresh should also drop the regions of beacons that are no longer cached.

Today the application object has one entry point for beacons, enableMonitoring. It registers the iBeacon and Eddystone-UID parsers and the mBeaconNotifier once, guarded by whether the notifier is already among the manager's monitoring notifiers. It then calls startMonitoring for every beacon in RealmHelper's cached list, using the beacon id as text for the region's unique id. Nothing in the class ever calls stopMonitoring or removes the notifier. The doc comment says as much: calling it again adds the regions of newly cached beacons, and that is all it does.

This causes two gaps. First, there is no off switch. MainActivity already holds the application as a GolfApplication, so it is the natural caller for an "enable" and a matching "disable" when the user turns beacon features off. Without one, the scan runs on, the CMS keeps receiving postBeaconEntered calls for a signed-in user, and notifications keep appearing. Second, regions never shrink. Suppose the first call sees beacons 3 and 7 and a later call sees 7 and 9. Regions "3", "7" and "9" are then all monitored. Walking into beacon 3 reaches onBeaconEntered with "3". The loop over the cached list finds nothing, and the method returns at the null check. The region keeps costing scan work for nothing.

I want a public disableMonitoring beside enableMonitoring, and I want enableMonitoring itself to stop the regions of beacons that have left the cache. Both need to know which regions this class started. The BeaconManager is a per-application singleton. Stopping everything in getMonitoredRegions would also stop any region some other part of the app might start, so I keep a set of the unique ids this class has started, mMonitoredBeaconIds. Only ids in that set are ever stopped here.

The actual stopping goes through a small static helper. It walks a copy of manager.getMonitoredRegions(), because stopping a region probably changes the manager's own collection while we iterate. It calls stopMonitoring for every region whose unique id is in the given set, and it returns at once for an empty set. The file already calls startMonitoring without any try block, so the library version in use has the non-throwing region calls, and stopMonitoring fits the same style. Walking the manager's regions rather than building fresh Region objects from the ids means I stop exactly the objects that were started. That way I don't depend on how Region compares itself.

In enableMonitoring I collect every cached id into a local set while starting the regions. Afterwards I take the previous mMonitoredBeaconIds and remove the current ids from it, which leaves the stale ones, and I stop those. The field then becomes exactly the current ids. Starting happens before stopping, and a stale id is by construction not among the current ones, so the two never touch the same region. Duplicate ids in the cached list collapse in the set, which is harmless. The earlier code would just start the same unique id twice, and the library probably treats that as the same region. A beacon whose uuid or major changed under the same id gets startMonitoring again with the new identifiers, just as it does today.

disableMonitoring stops every id in mMonitoredBeaconIds, clears the set, and calls removeMonitorNotifier with mBeaconNotifier. With the notifier gone, didEnterRegion no longer reaches onBeaconEntered. Calling it twice is harmless: the second time the set is empty, the helper returns early, and removing an absent notifier does nothing.

The awkward part is the existing guard in enableMonitoring. It adds both parsers and the notifier only when the notifier is missing. Once disable removes the notifier, a later enable would add the two parsers a second time, and the manager would then decode each advertisement twice over. Removing the parsers on disable is not attractive either. The library is probably strict about changing parsers once its scanning service is running. So I split the guard. A boolean, mParsersAdded, makes the parsers a once-per-process setup that stays registered across disable and enable. The notifier gets its own check and is added whenever it is missing, which happens on the first call and after every disable. For a process that only ever calls enableMonitoring, the behaviour is what it is today: parsers and notifier are added on the first call, and neither is added again later.

I also want onBeaconEntered to drop entries for ids that are not in mMonitoredBeaconIds. A region that has just been stopped may still deliver an entry that was already on its way through the library's callbacks. The library also probably restores regions from an earlier process. Those restored regions are not in the new process's set, so a refresh won't stop them. The guard keeps such stray entries from posting to the CMS or showing a notification, even when the id happens to still be cached. I put it first in the method, before the per-day bookkeeping. A dropped entry then changes nothing in SharedPrefHelper, neither the saved day nor the entered list. For ids that are monitored, everything after the guard runs unchanged: the day rollover, the entered-list check, the lookup, saveBeacon, the post and the notification.

Take the example again. Under the new lines, the first call monitors "3" and "7" and the set is {3, 7}. The second call starts "7" and "9", finds {3} stale, stops region "3", and leaves the set at {7, 9}. An entry for "3" that is still queued returns at the new guard. A later disableMonitoring stops "7" and "9", empties the set and removes the notifier, so walking past beacon 7 does nothing. Calling enableMonitoring once more re-adds the notifier, does not touch the parsers, and starts the cached regions again. Today the same sequence leaves all three regions running indefinitely, and there is no call that turns them off.

Threading is simple enough. AltBeacon's monitor callbacks probably arrive on the main thread, and the callers of enable and disable are activities. So a plain HashSet and a plain boolean are enough; I am not adding synchronisation for a case the surrounding code does not suggest.

A few things stay out of scope. Notifications already shown for beacons are left in the shade when monitoring stops. The user saw them before opting out, and cancelling them is a separate choice. Whether beacon features are on is not persisted here either. The caller decides when to call enable or disable, much as MainActivity already decides when to call enableMonitoring. mMonitoringActivity is untouched.

The header comment and enableMonitoring's doc both describe a start-only life cycle, so both need correcting. The header should say that monitoring stops again with disableMonitoring. The doc should say that a repeated call also stops the regions of beacons no longer cached. The guard comment in enableMonitoring must now explain the separate parser and notifier checks. New imports are ArrayList, HashSet and Set from java.util.

BackgroundJobsTest already gets the application from Robolectric, so a test there should pin down the following. After enable with beacons 3 and 7, and a cache change to 7 and 9, a second enable leaves the manager monitoring exactly the regions "7" and "9". The parser list has the same size after enable, disable and enable again. After disable, mBeaconNotifier is no longer among the monitoring notifiers and no region with those ids remains. An entry for a disabled or stale id saves nothing to the entered list and shows no notification.

@@ -2,7 +2,8 @@
  * Process-wide setup plus two background features: push notifications and beacon visits. onCreate
  * builds the Dagger component that other classes fetch through getDaggerComponent, starts
  * analytics, sets up OneSignal and registers the connectivity receiver. Beacon monitoring starts
- * only when enableMonitoring is called. AltBeacon then reports region entries through
+ * only when enableMonitoring is called and stops again with disableMonitoring. While it runs,
+ * AltBeacon reports region entries through
  * mBeaconNotifier to onBeaconEntered, which applies the per-day check, finds the beacon in
  * RealmHelper's cache, posts the visit to the CMS and may show a notification. An opened push
  * notification relaunches the app with section extras built by openNotification.
@@ -46,9 +47,12 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The application: builds the Dagger component, starts analytics and push notifications, and
@@ -92,6 +96,19 @@
      * The resumed MainActivity while beacon monitoring may show something on it, else null.
      */
     private Activity mMonitoringActivity;
+
+    /**
+     * Unique ids (beacon ids as text) of the regions this class has started and not yet stopped.
+     * Only these regions are ever stopped here, so a region started elsewhere on the shared
+     * BeaconManager is left alone.
+     */
+    private final Set<String> mMonitoredBeaconIds = new HashSet<>();
+
+    /**
+     * Whether the two beacon layouts have been handed to the BeaconManager. They stay registered
+     * after disableMonitoring, so enabling again does not add them a second time.
+     */
+    private boolean mParsersAdded;
 
     @Override
     public void onCreate() {
@@ -132,22 +149,28 @@
     /**
      * Starts beacon monitoring (the beacon job of the app shell): one region per cached beacon,
      * iBeacon (uuid/major/minor) where the beacon has a uuid, else Eddystone-UID
-     * (namespace/instance). Calling it again adds the regions of newly cached beacons.
+     * (namespace/instance). Calling it again adds the regions of newly cached beacons and stops
+     * the regions of beacons that are no longer cached.
      */
     public void enableMonitoring() {
         final BeaconManager manager = BeaconManager.getInstanceForApplication(this);
-        // The check keeps a repeated call from adding the parsers and the notifier a second time;
-        // later calls go straight to starting the regions.
-        if (!manager.getMonitoringNotifiers().contains(mBeaconNotifier)) {
+        // The parsers are added once for the life of the process; the notifier is added whenever
+        // it is missing, which is on the first call and after disableMonitoring.
+        if (!mParsersAdded) {
             manager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(IBEACON_LAYOUT));
             manager.getBeaconParsers().add(
                     new BeaconParser().setBeaconLayout(BeaconParser.EDDYSTONE_UID_LAYOUT));
+            mParsersAdded = true;
+        }
+        if (!manager.getMonitoringNotifiers().contains(mBeaconNotifier)) {
             manager.addMonitorNotifier(mBeaconNotifier);
         }
+        final Set<String> cachedIds = new HashSet<>();
         for (BeaconInfo beacon : RealmHelper.getBeaconsList()) {
             // The region's unique id is the beacon id as text, e.g. 12 becomes "12";
             // didEnterRegion hands it back so onBeaconEntered can find the beacon again.
             final String id = String.valueOf(beacon.realmGet$id());
+            cachedIds.add(id);
             if (!TextUtils.isEmpty(beacon.realmGet$uuid())) {
                 manager.startMonitoring(new Region(id, identifier("", beacon.realmGet$uuid()),
                         identifier("", beacon.realmGet$major()),
@@ -160,6 +183,40 @@
                         identifier("0x", beacon.realmGet$eddystone_instance_id()), null));
             }
         }
+        // Regions started by an earlier call whose beacon has since left the cache, e.g. "3" when
+        // the cache went from 3 and 7 to 7 and 9.
+        final Set<String> staleIds = new HashSet<>(mMonitoredBeaconIds);
+        staleIds.removeAll(cachedIds);
+        stopBeaconRegions(manager, staleIds);
+        mMonitoredBeaconIds.clear();
+        mMonitoredBeaconIds.addAll(cachedIds);
+    }
+
+    /**
+     * Stops beacon monitoring: stops every region enableMonitoring started and removes the
+     * notifier, so no further entry reaches onBeaconEntered until enableMonitoring is called
+     * again. Calling it when monitoring is off does nothing.
+     */
+    public void disableMonitoring() {
+        final BeaconManager manager = BeaconManager.getInstanceForApplication(this);
+        stopBeaconRegions(manager, mMonitoredBeaconIds);
+        mMonitoredBeaconIds.clear();
+        manager.removeMonitorNotifier(mBeaconNotifier);
+    }
+
+    /**
+     * Stops the monitored regions whose unique id is in ids. The monitored regions are copied
+     * first, as stopping one changes the manager's collection.
+     */
+    private static void stopBeaconRegions(BeaconManager manager, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (Region region : new ArrayList<>(manager.getMonitoredRegions())) {
+            if (ids.contains(region.getUniqueId())) {
+                manager.stopMonitoring(region);
+            }
+        }
     }
 
     /**
@@ -174,6 +231,11 @@
      * its message; tapping it opens MainActivity, which opens the beacon's url.
      */
     private void onBeaconEntered(String beaconId) {
+        // An entry for a region this class no longer monitors (stopped by disableMonitoring or a
+        // refresh, or left over from an earlier process) is dropped before anything is saved.
+        if (!mMonitoredBeaconIds.contains(beaconId)) {
+            return;
+        }
         // Locale.US keeps the day string in ASCII digits whatever the device language, so it
         // compares the same way from day to day.
         final String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
